The logger defines an ASSERT level, and the level configuration can raise the threshold all the way to it. Yet there is no way to write a message at that level. Once the threshold is ASSERT, every existing method is silenced, including error, so even the most serious failures vanish. I want assert-level counterparts to the other level methods, named fatal. They should accept the same tag, caller-object and throwable variants.

Each level in the helper follows the same pattern. It checks config.isLevelEnabled with its own constant, builds the tag with buildTag, and forwards to the matching android.util.Log call. VERBOSE through ERROR each have three overloads: plain message, message with a caller object, and message with a throwable. ASSERT is declared next to them, and the level configuration assigns it as a threshold. Nothing in the file ever logs at ASSERT, though. With that threshold, isLevelEnabled probably rejects every priority below 7, so the crash-report code has no channel left at all. The only workaround is println(ASSERT, tag, msg), which has no caller-object or throwable form.

I'll add three fatal overloads that mirror the error ones, all gated on isLevelEnabled(ASSERT). The obvious Android call for this level is Log.wtf. I'm avoiding it because it can do more than write a line: depending on system settings it can report or even end the process. That would be a bad surprise inside a crash reporter. Instead I'll use Log.println with ASSERT as the priority, which the file already calls in println. For the throwable variant I'll build the message the way the other Log calls render a throwable: the message, a newline, then Log.getStackTraceString(tr). That function is already used by getStackTrace, so output at this level looks like error output, just with a higher priority.

Stack depth is the subtle part. When a caller object is passed, buildTag reads new Exception().getStackTrace()[2].getMethodName(). Index 0 is buildTag, 1 is the public logging method, and 2 is the user's method. The new caller-object overload therefore has to call buildTag directly, as the others do, and not go through a shared private helper. An extra frame would make the tag name fatal's own helper instead of the real caller. For a null throwable, getStackTraceString returns an empty string, so the message just ends in a newline. That matches what the platform does for Log.e with a null throwable. No existing method, constant or tag changes, so the current info, debug and error calls and the threshold assignments behave exactly as today.

Take an example: the threshold is ASSERT and the code calls error("Report", "upload failed", e). Today isLevelEnabled(6) is probably false, so nothing is written. Under the new lines that call still writes nothing. But fatal("Report", "upload failed", e) passes the isLevelEnabled(7) check and writes one priority-7 record whose text is "upload failed", a newline and the trace of e. With the threshold at WARN, fatal("Report", "x") also writes, because 7 is above the threshold, just as error does today.

A test should check the level gate, ideally with a mocked Log. fatal should write at ASSERT threshold while error stays silent. The throwable variant's message should start with the given text followed by the stack trace. The caller-object variant's tag should contain the calling method's name, not fatal.

@@ -129,6 +129,24 @@
         }
     }
 
+    public static final void fatal(final String tag, final String msg) {
+        if (config.isLevelEnabled(ASSERT)) {
+            Log.println(ASSERT, buildTag(tag, null), msg);
+        }
+    }
+
+    public static final void fatal(final String tag, final String msg, Object callerObj) {
+        if (config.isLevelEnabled(ASSERT)) {
+            Log.println(ASSERT, buildTag(tag, callerObj), msg);
+        }
+    }
+
+    public static final void fatal(final String tag, final String msg, final Throwable tr) {
+        if (config.isLevelEnabled(ASSERT)) {
+            Log.println(ASSERT, buildTag(tag, null), msg + '\n' + Log.getStackTraceString(tr));
+        }
+    }
+
     private static final String buildTag(final String tag, Object callerObj) {
         String rst = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
